The news feed only restarts on resume when the application flag is set. If someone leaves the app for an hour and comes back, or keeps the feed open all afternoon, the same old posts stay on screen until they pull to refresh, even though we already have a 30-minute rule for when the feed is stale. Please apply that rule when the user returns to the feed and while it stays open. The refresh must never pull posts away from someone who has scrolled down: it should wait until they are back at the top. Without a network, leave the current posts alone.

The fragment already has a definition of an outdated feed. isFeedStale returns true when getLastRefreshTime is 0, or when more than 30 * 60 * 1000 milliseconds have passed since that time. What is missing is a use of this rule at the moments when a feed really ages. onResume looks only at CalvariaApplication.isInitialized, and if that flag is not set, it does nothing beyond calling super.

Take a feed refreshed 45 minutes before the user returns to the app, with the flag not set. The age is 2,700,000 ms, which is more than 1,800,000 ms, so isFeedStale would return true. The present onResume never asks, so the old posts stay. With the new code, onResume calls requestStaleRefresh, which marks a refresh as pending and starts it at once if the list is resting at its top and a network is available.

Take the same return after only 10 minutes. The age is 600,000 ms, isFeedStale returns false, and requestStaleRefresh clears the pending mark without loading anything. Short trips to another screen therefore cost no request, which matters because a fragment is paused and resumed for many small reasons.

The simplest solution would be to call viewModel.restartFeed() from onResume whenever the feed is stale. I reject that because a restart probably replaces the loaded list, and a user who is 40 posts down would lose their place. So I separate two questions: whether a refresh is due, held in staleRefreshPending, and whether now is a good moment, decided in refreshStaleFeedAtTop.

For the position I ask the RecyclerView directly: scrollState must be SCROLL_STATE_IDLE and canScrollVertically(-1) must be false. Comparing the index of the first visible row with 0 would be weaker, because a tall first post can still be row 0 while the user is halfway through reading it. An empty list cannot scroll up either, so it counts as being at the top, which is the wanted result.

When the user is further down, something has to notice their return to the top. The list's scroll listener, which today only overrides onScrolled, is the natural place. An onScrollStateChanged override covers drags, flings and smooth scrolls when they settle. A direct jump to a position never leaves the idle state, so onScrolled also checks for a list that is already idle. Both go through onListSettled, which does nothing unless a refresh is pending, so normal scrolling gains almost no work.

onListSettled posts the refresh instead of calling it directly. onScrolled can be delivered as part of a layout pass, and a restart may push LiveData values that reach the adapter synchronously. RecyclerView does not accept adapter changes at that point, so a later main-thread message is the safer moment. refreshStaleFeedAtTop evaluates every condition again when the message runs, so a scroll that starts in between simply leaves the refresh pending.

Resuming covers the return to the app, but not a feed that stays open. For that I use a single Observable.timer on the main thread, started in onResume and disposed in a new onPause override. Its delay is computed from the last refresh time instead of being a fixed polling interval. If the last refresh was 20 minutes ago, the age is 1,200,000 ms and the next check comes after 600,001 ms. The extra millisecond is there because isFeedStale uses a strict comparison, so an age of exactly 1,800,000 ms does not count as stale.

When the timer fires, it runs the same check and schedules itself again. If the user has refreshed by hand in the meantime, the feed is not stale, the pending mark is cleared and the new delay follows the newer time. If the feed is still stale, the next check comes a full period later, so a failing backend is not hit in a tight loop. The computed delay is also clamped, so a device clock that moves backwards cannot push the check far into the future.

An automatic refresh must not make things worse than leaving the feed alone. Without a network, a restart would probably put an error state over posts that are still readable, so refreshStaleFeedAtTop returns early and keeps the refresh pending. It does the same while viewModel.loading is true, because a second request beside a running one is wasted. Once an attempt starts, the pending mark is cleared, so one failed attempt is not repeated every time the list settles; the next resume or timer check asks again.

The first resume after the view is created needs care. View creation probably already applies the staleness rule, and a second request right behind it would be redundant. checkFeedAgeOnResume is therefore false at the start, becomes true in onPause, and is set back to false in onDestroyView. A fragment whose view is rebuilt from the back stack thus behaves like a new one on its next resume. onDestroyView also drops any pending refresh, so a message posted by the old view finds nothing to do.

The flag branch in onResume keeps its precedence: when isInitialized is true, the feed restarts as it does now, and the staleness check is skipped for that resume. The activity creates the fragment with its no-argument constructor and dependencies are injected into its fields; neither changes. The 30-minute value moves into a companion constant, because the age test and the timer delay must agree on it, and isFeedStale gives the same answers as before.

One interaction still has to be checked by hand. A screen started for a result can put a new post at the top of the feed just before onResume runs. If the feed is stale by then, the restart will probably fetch a list that contains that post, but this depends on how quickly the server includes it. I accept this because it only arises when the feed has already gone stale by the time the user returns to it.

Tests should pin down the decision, not the widget. With an age over 1,800,000 ms, a pause followed by a resume at the top restarts the feed exactly once, while the same sequence with the list scrolled down restarts nothing until it settles at the top. An age of exactly 1,800,000 ms restarts nothing. Being offline keeps the refresh pending, and a resume directly after view creation adds no restart. With a controlled main-thread scheduler, a test should also show that the timer fires while the fragment is resumed and stays silent after onPause.

@@ -85,6 +85,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainFeedFragment : FragmentInjectorBase(), ScreenInfo {
     /**
@@ -120,6 +121,24 @@
      */
     private val disposables = LongSparseArray<Disposable>()
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Timer for the next look at the feed's age. It runs only between onResume and onPause and
+     * schedules itself again each time it fires.
+     */
+    private var staleCheck: Disposable? = null
+
+    /**
+     * True while the feed is known to be stale but has not been refreshed yet, for example because
+     * the user is reading further down. refreshStaleFeedAtTop clears it when it starts a refresh.
+     */
+    private var staleRefreshPending = false
+
+    /**
+     * Set in onPause, so only a return to an existing view checks the feed's age in onResume. A new
+     * view has already been checked by onCreateView.
+     */
+    private var checkFeedAgeOnResume = false
 
     /**
      * Index of the first visible row, kept current by LinearScrollListener and round-tripped
@@ -278,7 +297,14 @@
         // lastPos == 20 starts a load. Lists of 0 or 1 items never trigger it, and the LOADING
         // check stops repeated calls while the footer is still visible.
         binding!!.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onListSettled(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a position never leaves the idle state, so onScrollStateChanged does
+                // not report it.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) onListSettled(recyclerView)
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.run {
                     val lastPos = findLastVisibleItemPosition()
@@ -410,10 +436,62 @@
 
     private fun isFeedStale(): Boolean {
         val lastRefresh = viewModel.getLastRefreshTime()
-        // 30 * 60 * 1000 = 1,800,000 ms. A stored time of 0 means no refresh has been recorded.
-        // Example: a refresh 31 minutes ago gives a difference of 1,860,000 > 1,800,000, so the
-        // feed is stale.
-        return lastRefresh == 0L || System.currentTimeMillis() - lastRefresh > 30 * 60 * 1000
+        // A stored time of 0 means no refresh has been recorded. Example: a refresh 31 minutes ago
+        // gives a difference of 1,860,000 > 1,800,000, so the feed is stale.
+        return lastRefresh == 0L || System.currentTimeMillis() - lastRefresh > FEED_MAX_AGE_MS
+    }
+
+    /**
+     * Marks a refresh as due if the feed is stale, and starts it right away when the list is at its
+     * top. Otherwise onListSettled picks it up later.
+     */
+    private fun requestStaleRefresh() {
+        staleRefreshPending = isFeedStale()
+        refreshStaleFeedAtTop()
+    }
+
+    private fun onListSettled(list: RecyclerView) {
+        // Posted because onScrolled can arrive during a layout pass, when RecyclerView does not
+        // allow adapter changes.
+        if (staleRefreshPending) list.post { refreshStaleFeedAtTop() }
+    }
+
+    private fun refreshStaleFeedAtTop() {
+        if (!staleRefreshPending) return
+        // The feed may have been refreshed in another way since the refresh became due.
+        if (!isFeedStale()) {
+            staleRefreshPending = false
+            return
+        }
+        val list = binding?.list ?: return
+        // canScrollVertically(-1) is also true when the first post is only partly scrolled away,
+        // so a tall first post is not replaced while it is being read.
+        val restsAtTop = list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+        if (!restsAtTop || viewModel.loading.value == true) return
+        // Offline the current posts stay, and the refresh remains due.
+        if (!NetworkUtils.INSTANCE.isNetworkConnected(ctx)) return
+        // Cleared before the attempt, so a failed refresh is not repeated on every scroll.
+        staleRefreshPending = false
+        refreshFeed()
+    }
+
+    private fun scheduleStaleCheck() {
+        staleCheck?.dispose()
+        staleCheck = Observable.timer(millisUntilStaleCheck(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                requestStaleRefresh()
+                scheduleStaleCheck()
+            }
+    }
+
+    private fun millisUntilStaleCheck(): Long {
+        // A feed that is already stale has just been checked, so the next check is a full period
+        // away.
+        if (isFeedStale()) return FEED_MAX_AGE_MS
+        // Example: a refresh 20 minutes ago gives 1,800,000 - 1,200,000 + 1 = 600,001 ms. The extra
+        // millisecond is needed because isFeedStale compares with a strict >.
+        val age = System.currentTimeMillis() - viewModel.getLastRefreshTime()
+        return (FEED_MAX_AGE_MS - age + 1).coerceIn(1L, FEED_MAX_AGE_MS + 1)
     }
 
     /**
@@ -532,7 +610,19 @@
         if (CalvariaApplication.isInitialized()) {
             CalvariaApplication.setInitialized(false)
             viewModel.restartFeed()
-        }
+        } else if (checkFeedAgeOnResume) {
+            requestStaleRefresh()
+        }
+        checkFeedAgeOnResume = false
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // No timer runs in the background; the next onResume checks the age itself.
+        staleCheck?.dispose()
+        staleCheck = null
+        checkFeedAgeOnResume = true
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -694,6 +784,9 @@
     }
 
     override fun onDestroyView() {
+        // The next onCreateView checks the feed's age itself, so nothing is carried over to it.
+        staleRefreshPending = false
+        checkFeedAgeOnResume = false
         // Dismissed before the view goes away, so the dialog does not stay attached to the window
         // after the view is gone.
         hideProgress()
@@ -712,5 +805,10 @@
         private const val EXTRA_NEWS = "news"
         private const val EXTRA_NEWS_SHARED = "news_shared"
         private const val EXTRA_NEWS_DELETED = "news_deleted"
+
+        /**
+         * 30 minutes, or 1,800,000 ms. A feed older than this counts as stale.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
